Subscriptions made without a processor can never be withdrawn. They add their pattern to the local profile, but the key is forgotten, so a later removeSubscription with that key does nothing and the pattern stays in the profile. The key can also be registered again, which adds the same pattern a second time. Profile-only subscriptions should be tracked by key like the others. Removing them should withdraw their pattern, and reusing their key should be refused as a duplicate. Callers should also be able to ask whether a key is subscribed and which pattern it uses, whatever kind of subscription it is.

Today addSubscription always adds the pattern to the local profile through `cacheService_.environment.addToLocalProfile(pattern)`. After that it does real bookkeeping only when `processor != null`. In that case it builds a MessageReceiver, stores it in `map_` under the key and attaches it to `receivers_`. When the processor is null, the comment says plainly that only the local profile changes and the key is not stored. removeSubscription looks the key up in `map_` and returns at once when there is no receiver. So a profile-only subscription cannot be undone through this class. Its pattern lingers in the local profile for the life of the service, and the profile probably keeps driving what the node asks its neighbours for.

The same gap weakens the duplicate check. `map_.containsKey(key)` never sees a profile-only key. Take `addSubscription("k", p, null)` followed by `addSubscription("k", p, null)`. Today both calls pass the check and p goes into the local profile twice, while `removeSubscription("k")` is a no-op. With the new lines the first call records p under "k". The second prints "The key k, is already registered." and returns. `removeSubscription("k")` then calls `removeFromLocalProfile(p)` and forgets the key.

I keep these patterns in a second map, `profileOnly_`, from key to Descriptor, rather than putting them into `map_`. The obvious alternative is a dummy MessageReceiver with a null processor, which would let everything live in `map_`. I reject it because `map_` feeds things that assume a real receiver. The console walks `getKeys()` and calls `getReceiver(key).getPattern()`. `getReceivers()` exposes the live values. `toString` reports `map_.size()` as the number of processors. A receiver with a null processor would also be attached to the dispatcher and would probably fail on the first write. A separate map leaves all of that as it is: `getKeys()`, `getReceiver`, `getReceivers` and the `nbProcessors` count keep meaning "subscriptions with a processor". A key is never present in both maps, because the duplicate check covers both before anything is stored.

In addSubscription, the entry goes into `profileOnly_` in an `else` branch next to the receiver branch, so it comes after `addToLocalProfile` has succeeded. If that call throws, the catch prints the exception as before and nothing is recorded, so the profile and the map stay in step. The comment above `if (processor != null)` currently says the key is not stored. It has to change to say that the pattern is remembered under the key so removeSubscription can withdraw it.

In removeSubscription, the early return for a missing receiver turns into a second lookup. `profileOnly_.remove(key)` both fetches and forgets the pattern. If it returns non-null, I call `removeFromLocalProfile` on it, the same call the receiver path already uses. An unknown key still returns quietly. The receiver path below is untouched, so its order of profile, dispatcher and map stays as it was.

For callers I add two small public methods next to `getReceiver`. `hasSubscription(key)` is true when the key is in either map. The duplicate check in addSubscription can use it directly, so it cannot drift from the lookup callers see. `getPattern(key)` returns the receiver's pattern when there is a receiver, otherwise the stored profile-only pattern, and null for an unknown key. Without these, a caller has no way to learn that a profile-only key is taken, because `getKeys()` deliberately still lists only receiver keys.

One behaviour change is visible to callers. Reusing a key that was first registered without a processor is now refused. Today `addSubscription("k", p, null)` followed by `addSubscription("k", p2, proc)` gives "k" a receiver in `map_`, and both p and p2 sit in the profile. With the new lines the second call is reported as a duplicate and ignored. This matches the documented rule that a duplicate key keeps the existing subscription unchanged, which until now held only for receiver keys. Someone who wants to upgrade a profile-only key to a real subscription removes it first and then adds it again.

Edge cases: the processor-less branch does no replay from the cache, and it still does none. `add()` writes only to `receivers_`, so profile-only entries never receive deliveries, which is correct. The reception history is not involved either way. Removing the same profile-only key twice is harmless, because the second `profileOnly_.remove` returns null.

A test should subscribe with a null processor and check that `hasSubscription` is true and `getPattern` returns the pattern. It should then check that a second `addSubscription` with the same key, with or without a processor, leaves `getKeys()` empty. After `removeSubscription`, both `hasSubscription` and `getPattern` should report nothing. It should also confirm that a processor-backed subscription still appears in `getKeys()` and that `getPattern` returns its receiver's pattern.

@@ -49,9 +49,15 @@
     private Dispatcher<Descriptor> receivers_ = new Dispatcher<Descriptor>();
     /**
      * Subscription key to receiver; only subscriptions made with a non-null processor get an
-     * entry.
+     * entry. Those made without one are kept in profileOnly_.
      */
     private Map <String,MessageReceiver> map_ = new HashMap();
+    /**
+     * Subscription key to pattern for subscriptions made with a null processor. They only change
+     * the local profile; keeping the pattern lets removeSubscription withdraw it. A key is never
+     * present both here and in map_.
+     */
+    private Map <String,Descriptor> profileOnly_ = new HashMap();
     private PubSubEventDispatcher   eventDispatcher_ = new PubSubEventDispatcher();
 
     /**
@@ -98,7 +104,7 @@
     {    
         // A duplicate key is reported and ignored; the existing subscription and its pattern are
         // kept unchanged.
-        if (map_.containsKey(key)) {
+        if (hasSubscription(key)) {
             System.out.println("The key "+key+", is already registered.");
             return;
         }
@@ -110,8 +116,8 @@
             //add the pattern to the local profile
             cacheService_.environment.addToLocalProfile(pattern);
 
-            // With a null processor only the local profile changes: no receiver is created and the
-            // key is not stored.
+            // With a null processor only the local profile changes: no receiver is created, but the
+            // pattern is remembered under the key so that removeSubscription can withdraw it.
             if (processor != null) {
                 //first, create a new receiver
                 MessageReceiver receiver = new MessageReceiver(pattern,processor,eventDispatcher_,cacheService_.cache);
@@ -137,6 +143,9 @@
                     }
                 }
             }
+            else {
+                profileOnly_.put(key,pattern);
+            }
         }
         catch (Exception e) {
             // Failures are only printed; the caller is not told that the subscription may be
@@ -152,6 +161,12 @@
         }
         MessageReceiver recv = map_.get(key);
         if (recv == null) {
+            // A subscription made without a processor has no receiver; only its profile pattern
+            // has to be withdrawn.
+            Descriptor profilePattern = profileOnly_.remove(key);
+            if (profilePattern != null) {
+                cacheService_.environment.removeFromLocalProfile(profilePattern);
+            }
             return;
         }                
         // Undoes addSubscription in reverse: the profile pattern first, then the dispatcher sink,
@@ -306,6 +321,23 @@
         return map_.get(key);
     }
 
+    public boolean hasSubscription(String key)
+    {
+        // True for both kinds of subscription, with or without a processor.
+        return map_.containsKey(key) || profileOnly_.containsKey(key);
+    }
+
+    public Descriptor getPattern(String key)
+    {
+        // The receiver's pattern when there is one, else the pattern kept for a subscription made
+        // without a processor; null for an unknown key.
+        MessageReceiver recv = map_.get(key);
+        if (recv != null) {
+            return recv.getPattern();
+        }
+        return profileOnly_.get(key);
+    }
+
     public Collection<MessageReceiver> getReceivers()
     {
         // A live view of the map's values, not a copy.
